When a file upload for an assignment fails, `uploadFileWithS3Url` returns only `false`. The exception message goes to the console, so the screen cannot tell the user which file is missing or why.

The view model should let its users read, for the current round of uploads, the name of each file that failed and the reason. This covers uploads that throw and uploads the repository answers with `false`. A new request for pre-signed URLs starts a fresh round. An upload cancelled together with its caller does not count as failed. Return values stay as they are.

`uploadFileWithS3Url` has two ways to fail, and both end in the same `false`. The repository can return `false` itself, or it can throw, in which case the `catch` block prints the message and yields `false`. The comment in the method already admits that the caller cannot tell failures apart. The step before it does better: when `requestPreSignedUrlForMultiFiles` fails, the exception's message travels back inside the answer.

The gap matters because of how the result is used. The submit code takes a file into the list for `storeMultiFile` only when the upload returned `true`. A failed file therefore drops out of that list, and the assignment probably goes on without it. At that point nothing in the program holds the file name together with the reason, so even a careful screen has nothing to show.

Changing the return type to something richer would be the most direct fix, but the existing caller uses the result as a `Boolean` condition and has to keep compiling. Writing the reason into the `error` of `_uiState` is the other obvious route. I decide against it because one value cannot describe several failed files, and because the storing step that follows probably resets that error for its own run. A separate read-only `StateFlow` on the view model, holding a list of file name and message pairs, avoids both problems. It also follows the way `_uiState` and `uiState` are already paired.

I use a list and not a map keyed by file name. Two picked files can share a name, and a map would keep only one of their failures. The list gets one entry per failed attempt, in the order the failures happen. `MutableStateFlow.update` is atomic, so uploads running in parallel do not lose each other's entries. The list needs a point where it starts over, and `requestPreSignedUrlForMultiFiles` is the natural one, since it opens every round of uploads. If a caller retries a single file without asking for new URLs, the earlier entry stays, and the property's documentation has to say that the list counts attempts.

Cancellation needs care. If the user leaves while an upload is running, the repository call probably ends with a `CancellationException`, which `catch (e: Exception)` also receives. Recording that as a failed file would be wrong. I do not want to rethrow every `CancellationException`, though, because a timeout from `withTimeout` inside the repository is one as well, and today it becomes `false`. Calling `ensureActive()` in the `catch` block separates the two cases: it throws only when this coroutine is itself cancelled. The cancelled caller notices no difference, because `withContext` does not hand a normal result to a cancelled caller anyway.

Take an upload of `cv.pdf` that throws an exception with the message `timeout`. Under the present lines it prints `e>>>2 timeout` and returns `false`, and that is all. Under the new lines it prints and returns the same, and `uploadFailures` gains an entry with `cv.pdf` and `timeout`. If the repository answers `false` for `photo.png`, the method returns `false` as today, and the entry reads `The file was not accepted`. An exception without a message gets `Something went wrong!`, the fallback the pre-signed step already uses.

The comment at the top of the file says that the two upload steps return values instead of touching state. That stays true for `_uiState` but not for the view model as a whole, so it needs rewording. The comment inside the upload method, which says the message is only printed, has to change too.

A test should pin down that a throwing upload and a refused one each return `false` and leave one entry with the right name and message, and that a successful upload leaves none. It should also check that two failures with the same file name both appear, that a new pre-signed request empties the list even when that request itself fails, and that cancelling the caller during an upload records nothing.

@@ -3,9 +3,9 @@
  * handler classes and functions called with this view model or its scope) can write it. The usual
  * order is requestPreSignedUrlForMultiFiles, then uploadFileWithS3Url for each file, then
  * storeMultiFile, then responseAssignment, then updateNotification. The two upload steps are
- * suspend functions that return values instead of touching state. The candidate id is read from
- * LocalStorage at each request, so updateCandidateId must run before the requests that should
- * carry it.
+ * suspend functions that return values instead of touching _uiState; the reasons of failed uploads
+ * are kept apart from it, in uploadFailures. The candidate id is read from LocalStorage at each
+ * request, so updateCandidateId must run before the requests that should carry it.
  */
 package co.zennorex.jobs.joblanding.network.api.inbox
 
@@ -17,6 +17,7 @@
 import co.zennorex.jobs.joblanding.network.api.upload_files.PreSignedUrlRequestDataForMultiFiles
 import co.zennorex.jobs.joblanding.network.api.upload_files.PreSignedUrlResponseDataForMultiFiles
 import co.zennorex.jobs.joblanding.util.UIErrorType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,19 @@
 ) : ViewModel() {
     internal val _uiState = MutableStateFlow(SubmitAssignmentUIState())
     val uiState: StateFlow<SubmitAssignmentUIState> = _uiState.asStateFlow()
+
+    /**
+     * One failed upload: the name of the file and a message that says why it failed.
+     */
+    data class UploadFailure(val fileName: String, val message: String)
+
+    private val _uploadFailures = MutableStateFlow<List<UploadFailure>>(emptyList())
+
+    /**
+     * One entry for each failed call of uploadFileWithS3Url, oldest first. The list is emptied by
+     * requestPreSignedUrlForMultiFiles, so a retry without new URLs keeps the earlier entries.
+     */
+    val uploadFailures: StateFlow<List<UploadFailure>> = _uploadFailures.asStateFlow()
 
     /**
      * Read from LocalStorage on every access; nothing is cached in the view model.
@@ -72,6 +86,8 @@
      */
     suspend fun requestPreSignedUrlForMultiFiles(data: PreSignedUrlRequestDataForMultiFiles): PreSignedUrlResponseDataForMultiFiles =
         withContext(DispatcherProvider.io) {
+            // New URLs start a new round of uploads, so the failures of the last round go.
+            _uploadFailures.value = emptyList()
             // Only Exception is caught. On failure the data list is empty, and the same message
             // fills the second argument and the single errors entry.
             try {
@@ -82,18 +98,31 @@
             }
         }
 
+    /**
+     * Returns false for a failed upload and adds the reason to uploadFailures.
+     */
     suspend fun uploadFileWithS3Url(fileExtension: String, s3Url: String, fileName: String, fileData: ByteArray): Boolean =
         withContext(DispatcherProvider.io) {
             try {
-                // Runs on the io dispatcher, so it can be called from any coroutine. Any exception
-                // turns into false; its message is only printed, so the caller cannot tell
-                // failures apart.
-                inboxRepository.uploadFileWithS3Url(fileExtension, s3Url, fileName, fileData)
+                // Runs on the io dispatcher, so it can be called from any coroutine. An exception
+                // turns into false, the same result as an upload that the repository refuses; the
+                // message in uploadFailures tells the two apart.
+                val uploaded = inboxRepository.uploadFileWithS3Url(fileExtension, s3Url, fileName, fileData)
+                if (!uploaded) addUploadFailure(fileName, "The file was not accepted")
+                uploaded
             } catch (e: Exception) {
                 println("e>>>2 ${e.message}")
+                // Throws if this coroutine was cancelled: an abandoned upload is not a failed one.
+                // A timeout inside the repository passes and is recorded.
+                ensureActive()
+                addUploadFailure(fileName, e.message ?: "Something went wrong!")
                 false
             }
         }
+
+    private fun addUploadFailure(fileName: String, message: String) {
+        _uploadFailures.update { it + UploadFailure(fileName, message) }
+    }
 
     fun storeMultiFile(multiFileInputData: List<MultiFileInputData>) {
         viewModelScope.launch(DispatcherProvider.io) {
